Location changes and overlay events arrive in long runs, yet the dispatcher searches for the content fragment again for every single one, even when that fragment has not changed since the previous event. Loading a course with many overlays repeats the same search once per overlay, on top of a steady stream of location fixes. Make location and overlay add, remove and update forwarding cheap while the same fragment stays on screen. Events must still reach whichever fragment occupies the container at that moment, including right after a replacement, and must still be dropped when nothing suitable is there.

The location and overlay methods all open with the same statement: they ask the activity for its fragment manager and its content view id, pass both to FragmentUtils.findFragment, and then test the result against a listener interface. The answer is thrown away as soon as the method returns. That is safe, because nothing can go stale, but the search is paid per event, while its answer changes only when the content of the container changes.

The cost matters for updateLocation, forwardOverlayData, forwardOverlayRemove and forwardOverlayUpdate, since these probably run once per fix or once per overlay. findFragment probably walks the manager's fragments to match the container id, so the work grows with both the number of events and the number of fragments. clearRoute is rarer, but it answers to the same SpotMapCallback and its comment says it shares the lookup with updateLocation, so I keep the two together. The remaining methods are likely occasional, and I leave them with a fresh lookup.

I want to remember the last fragment found and reuse it only when it must still be the right answer. Three cheap checks on the fragment cover most of that: isAdded turns false as soon as a transaction removes or detaches it, isResumed rules out every moment when the activity is paused or stopped, and comparing getId with getContentViewId means I do not have to assume the container id is constant. If any check fails, currentFragment falls back to exactly the lookup used today. A null result is never reused either, so an empty container is searched again on the next event.

Those checks miss one situation: a second fragment added to the same container without removing the first. The first stays added and resumed, yet a fresh lookup would probably return the newer one. For that I register lifecycle callbacks on the activity's fragment manager and forget the remembered fragment in onFragmentPreAttached, which runs before a new fragment's onAttach, and in onFragmentStarted, which also covers a fragment coming back from the back stack without being attached again. I pass false for the recursive argument, because child fragments do not affect the activity's container.

A back stack listener is the obvious alternative, but it says nothing about transactions that are not put on the back stack. Resolving the fragment once in the constructor is worse still, since it would pin whatever is there at that time. Having the activity tell the dispatcher about changes would work, but every place that runs a transaction would have to remember to do it. BaseMapActivity creates the dispatcher with itself as the argument, and that constructor call stays as it is.

Take a resumed fragment A that implements CourseMapCallback and 200 calls to forwardOverlayData. Under the present lines that is 200 calls to findFragment and 200 calls to onSpotAdded. With the new lines and nothing remembered at the start, the first call searches and the other 199 pass the checks, so there is 1 search and still 200 calls to onSpotAdded. If A is then replaced by B and a location arrives, A.isAdded() is false, the search runs again and B gets onLocationChanged if it implements SpotMapCallback, just as it does now.

Some limits remain. While a fragment is added but not yet resumed, every event still searches, which is the present cost and not a regression. A fragment restored from the back stack on top of another one that is still added could have an event sent from inside its own onStart go to the lower fragment, because onFragmentStarted fires just after it; I consider that too narrow to justify more callbacks. The field is unsynchronised, so I rely on events arriving on the main thread, which is probably so given that they go to fragments. The lifecycle callbacks also need a support library release that offers them, and that has to be checked against the build.

Tests should pin down the routing first: after a replace, after an add on top of a resumed fragment, after popping back, and with an empty container, each event must land where a fresh lookup would send it. A second check should count lookups over a run of overlay events with one resumed fragment and expect a single one, and a third should pause the activity and confirm that lookups resume. The class comment and the remark in clearRoute also have to describe the new behaviour, since both speak of a lookup on each call.

@@ -1,13 +1,17 @@
 /*
  * Routes map events from the activity to whichever fragment currently sits in the activity's
- * content container. Each method looks that fragment up again at call time and forwards only if it
+ * content container. The frequent location and overlay events reuse the last fragment found while it
+ * is still resumed in that container; the other methods look it up again at call time. Each forwards
+ * only if the fragment
  * implements the matching listener: SpotMapCallback for location, MapEventListener for route pins,
  * CourseMapCallback for overlays and PhotoVisibilityListener for the photo toggle. When no
  * fragment is found or it lacks the interface, the event is silently dropped.
  */
 package com.sysazo.local.alkoo.simple.ui.map.activity;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.local.alkoo.simple.ui.map.listener.CourseMapCallback;
@@ -27,8 +31,39 @@
      */
     private BaseMapActivity activity;
 
+    /**
+     * Last fragment found by currentFragment, or null when the next event has to search again.
+     */
+    private Fragment lastFound;
+
     public MapFragmentDispatcher(BaseMapActivity activity) {
         this.activity = activity;
+        // A fragment added on top leaves the remembered one resumed, so forget it in that case.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentPreAttached(FragmentManager manager, Fragment fragment, Context context) {
+                        lastFound = null;
+                    }
+
+                    @Override
+                    public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                        lastFound = null;
+                    }
+                }, false);
+    }
+
+    /**
+     * Returns the active content fragment, searching only when the remembered one may be outdated.
+     */
+    private Fragment currentFragment() {
+        int containerId = activity.getContentViewId();
+        Fragment fragment = lastFound;
+        if (fragment == null || !fragment.isAdded() || !fragment.isResumed() || fragment.getId() != containerId) {
+            fragment = FragmentUtils.findFragment(activity.getSupportFragmentManager(), containerId);
+            lastFound = fragment;
+        }
+        return fragment;
     }
 
 
@@ -39,7 +74,7 @@
      */
     public void updateLocation(NTGeoLocation location) {
         // A null result fails the instanceof test, so an empty container is harmless.
-        Fragment fragment = FragmentUtils.findFragment(activity.getSupportFragmentManager(), activity.getContentViewId());
+        Fragment fragment = currentFragment();
         if (fragment instanceof SpotMapCallback) ((SpotMapCallback) fragment).onLocationChanged(location);
     }
 
@@ -47,8 +82,8 @@
      * Notify the active content fragment the removed route information on map.
      */
     public void clearRoute() {
-        // Same lookup as updateLocation; the fragment receives onLocationCleared with no argument.
-        Fragment fragment = FragmentUtils.findFragment(activity.getSupportFragmentManager(), activity.getContentViewId());
+        // Same target as updateLocation; the fragment receives onLocationCleared with no argument.
+        Fragment fragment = currentFragment();
         if (fragment instanceof SpotMapCallback) ((SpotMapCallback) fragment).onLocationCleared();
     }
 
@@ -80,12 +115,12 @@
      * implement that interface to see any of them.
      */
     public void forwardOverlayData(MapOverlayType overlayType) {
-        Fragment fragment = FragmentUtils.findFragment(activity.getSupportFragmentManager(), activity.getContentViewId());
+        Fragment fragment = currentFragment();
         if (fragment instanceof CourseMapCallback) ((CourseMapCallback) fragment).onSpotAdded(overlayType);
     }
 
     public void forwardOverlayRemove(MapOverlayType overlayType) {
-        Fragment fragment = FragmentUtils.findFragment(activity.getSupportFragmentManager(), activity.getContentViewId());
+        Fragment fragment = currentFragment();
         if (fragment instanceof CourseMapCallback) ((CourseMapCallback) fragment).onSpotRemoved(overlayType);
     }
 
@@ -94,7 +129,7 @@
      * @param overlayType the updated overlay.
      */
     public void forwardOverlayUpdate(MapOverlayType overlayType) {
-        Fragment fragment = FragmentUtils.findFragment(activity.getSupportFragmentManager(), activity.getContentViewId());
+        Fragment fragment = currentFragment();
         if (fragment instanceof CourseMapCallback) ((CourseMapCallback) fragment).onSpotChanged(overlayType);
     }
 
